The 45-second preparation screen keeps counting after the user leaves it. If the user goes to the home screen or takes a call, the countdown runs out unseen, whistles, speaks, and tries to open the next exercise. If the system rebuilds the screen, the countdown starts again at 45 and runs, even if the user had paused it.

The countdown should hold while the screen is hidden and carry on from the same point on return. A rebuilt screen should keep its time and paused state. While paused, the GIF should stay still on return too.

The countdown today is tied to the creation of the screen and not to whether anyone can see it. onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it on the spot. onStop only calls stopAnimation on the GIF. The next place that touches the timer in the lifecycle is onDestroy, which cancels it. Between those two points the screen can be hidden for as long as the user likes, and the timer goes on ticking.

When that hidden timer runs out, onFinish looks only at isPaused and isCanceled. Neither is set by the screen going out of view, so it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity5 and calls finishAffinity. The user hears the phone whistle from inside another app. On recent platform versions a start from the background is probably refused, which is worse, because finishAffinity still closes the activities and the routine is simply gone when the user comes back.

The second gap is re-creation. The orientation is fixed in portrait, so rotation is probably not the usual cause, but a language change or the process being killed while another screen is in front both lead there. Nothing is saved, duration is always parsed from "45", and isPaused starts as false. A rebuilt screen therefore begins a full countdown and runs it, whatever the user had left behind.

Take a user who presses the home button with 12000 ms left. Under the present lines the ticks continue, timeRemaining falls towards zero, and about twelve seconds later the finish branch fires with nobody watching. Under the new lines onStop cancels the timer and timeRemaining stays at the last tick, close to 12000. On return onStart begins a timer of that length, the text shows about 12 and the bar stands near 26, since 12000 divided by 450 is 26.

Now take a user who paused at 30000 ms and whose screen is then rebuilt. At present the new instance builds a 45000 ms timer and starts it, so the paused state is lost and so is the position. With the state kept, timeRemaining comes back as 30000 and isPaused as true, the text reads 30, the bar reads 66, and no timer exists until continue is pressed.

The natural home for starting the timer is onStart, because it always follows onCreate on a first launch and also runs on every return to view. That lets me take the start out of onCreate altogether and keep a single rule: when the screen becomes visible and neither flag is set, the countdown runs from timeRemaining. onStop is the exact counterpart and cancels it. I prefer this pair to onResume and onPause, since a screen that is only partly covered is still visible, and a preparation countdown that the user can read should go on.

I consider setting isPaused in onStop, which would be a smaller change. It would make every trip away from the screen need a press on continue, and it would mix up a choice made by the user with something that merely happened to the window. Keeping isPaused for the user's own actions means a running countdown resumes by itself and a paused one stays paused, which is what each user expects.

The other alternative is to let the time pass while hidden and jump to the right place on return. For a preparation screen that defeats the purpose: the user would come back to an exercise already under way, or to no preparation at all. Holding the time is the better fit. A locked screen also counts as hidden, so the countdown waits there as well, and I accept that for the same reason.

The timer is also written out twice today, once in onCreate and once in the continue handler, with the same tick and finish bodies. A third start from onStart would mean a third copy, so I fold them into one startCountDown that always works from timeRemaining. It cancels any earlier timer first, which keeps the guarantee the continue handler already gives, that only one timer can write the time or navigate. For a first launch timeRemaining has to hold the full 45000 before onStart runs, so onCreate sets it from duration and lets saved state override it.

The display needs its own small method because a restored paused screen has no tick to fill it in. If only onTick wrote the text and the bar, a screen rebuilt at 30000 ms and paused would show whatever the layout starts with. Calling the same method once from onCreate covers that case, and on a first launch it just shows 45 and a full bar. The divisor stays at duration * 10, so a resumed bar keeps its level.

The GIF has to follow the same rule. onStart restarts it unconditionally today, so coming back to a paused screen shows a moving figure above a stopped clock. It should move only when the countdown does. The start inside the asset loading block has to go too, otherwise a screen restored as paused would animate anyway. On a normal launch onStart starts it right afterwards, so nothing is lost there. After a paused rebuild the library probably shows the first frame from setBytes alone, and that still has to be checked on a device.

The flag checks inside the timer stay as they are in meaning. The header describes pause, info, share, close and back as setting isPaused and leaving the timer to stop on its next tick, and the new timer still honours that, along with isCanceled for leaving the screen. If one of those actions is followed by onStop before the next tick, the timer is simply cancelled a little earlier. onStart checks both flags, so it cannot revive a countdown the user has stopped or abandoned.

A few edges are worth thinking through. timeRemaining is the value of the last tick, so each trip away can give back up to one tick of 100 ms, which nobody will notice. On older platform versions the state is saved shortly before onStop, so the saved value can also be a tick or so out. If the user leaves with only a few milliseconds left, the return starts a very short timer and moves on to the exercise almost at once, which is right. The helper's cancel must stop pending callbacks at once, as the platform class does; the call in onDestroy already leans on that.

A test should pin down the lifecycle and not the drawing. Stop the screen at a known time, wait past the end, and check that MainActivity5 is not started and that the time is unchanged after restart. Re-create it while running and while paused, and check the seconds text and whether it is ticking. Press continue after a paused re-creation and check that it goes on from the stored time. A first launch should still show 45, count down, and open MainActivity5 exactly once, with the sound and voice settings respected as before.

@@ -4,8 +4,10 @@
  * updates the seconds text, the progress bar and timeRemaining. When it finishes, it optionally
  * whistles and speaks the exercise name, then opens MainActivity5. The pause, info, share, close
  * and back actions set isPaused, so the running timer cancels itself on its next tick. Continue
- * then starts a new timer from timeRemaining. The flags and timeRemaining are the state shared
- * between the click handlers and the timer callbacks.
+ * then starts a new timer from timeRemaining. The countdown only runs while the screen is visible:
+ * onStop holds it and onStart resumes it unless the user had paused it. The flags and
+ * timeRemaining are the state shared between the click handlers, the lifecycle methods and the
+ * timer callbacks; timeRemaining and isPaused also survive a re-creation of the activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_6.pause;
 
@@ -53,8 +55,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every interrupting action; checked on each tick and at finish, and cleared only by
-     * the continue button.
+     * Set by every interrupting action of the user; checked on each tick, at finish and in
+     * onStart, and cleared only by the continue button. Hiding the screen does not set it, so a
+     * running countdown resumes by itself. Kept in the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDown;
@@ -64,8 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left as of the last unpaused tick, or the full duration before the first one;
+     * every timer is started with this length. Kept in the saved state.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -82,6 +85,12 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
+     * Keys under which onSaveInstanceState stores the countdown for a re-created activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
      * ejercicio0Name is spoken when stepping back to MainActivity4; ejercicioName is shown as the
      * title and spoken when moving on to MainActivity5.
      */
@@ -128,8 +137,8 @@
             // IOException is swallowed, so the screen carries on without the animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started by onStart, and only when the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -174,6 +183,13 @@
 
         // Inicio CountDownTimer
         duration = Integer.parseInt("45");
+        timeRemaining = duration * 1000;
+
+        // A re-created screen goes on from where the previous instance was, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it empty in the opposite direction as the value
@@ -188,50 +204,9 @@
         // call.
         ttsManager.init(this);
 
-        countDown = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // The pause and cancel flags are seen here, on the next tick, and at the start of
-                // onFinish. The timer is stopped from inside its own callback, so a pause takes
-                // effect within one 100 ms tick.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing the remaining milliseconds by duration * 10 scales them to 0–100:
-                    // with duration 45 the divisor is 450, so 45000 ms gives 100, 22500 gives 50
-                    // and 449 gives 0.
-                    int progress = (int) (((millisUntilFinished) / (duration * 10)));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Covers a pause or exit that lands just as the timer runs out, so no sound plays
-                // and no navigation happens.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, unlike the finish() used by the arrow buttons.
-                finishAffinity();
-            }
-        };
-        // Started at the end of onCreate, after every view the callbacks touch has been looked up.
-        countDown.start();
+        // A screen restored as paused gets no tick, so the text and the bar are filled in here.
+        // The timer itself is started by onStart.
+        showTimeRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -273,53 +248,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // The old timer may not have ticked since the pause and so may still be running.
-                // Cancelling it first leaves only one timer writing to timeRemaining and able to
-                // navigate.
-                if (countDown != null) {
-                    countDown.cancel();
-                }
-                // The old timer is not restarted; a fresh one covers only the time left. For
-                // example, a pause at 30000 ms yields a 30-second timer.
-                CountDownTimer cd = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor still uses the full duration, so the bar resumes at the
-                            // level it had when paused, not at 100.
-                            int progress = (int) (((millisUntilFinished) / (duration * 10)));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                cd.start();
-                // Stored so that onDestroy, and any later pause-and-continue, cancel this timer
-                // rather than the finished one.
-                countDown = cd;
+                startCountDown();
 
 
             }
@@ -381,15 +310,103 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen returns to the foreground, for example after the
-        // detail screen. isPaused is not cleared, so the countdown stays stopped until continue.
+        // Runs on the first launch and on every return to the screen. After a pause by the user,
+        // for example to open the detail screen, both the GIF and the countdown stay stopped until
+        // continue.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while nobody can see it. isPaused is left alone, so onStart can tell
+        // a hidden screen from one the user paused.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer for the time left. For example, a countdown held at 30000 ms goes on as a
+     * 30-second timer.
+     */
+    private void startCountDown() {
+        // The old timer may not have ticked since a pause and so may still be running. Cancelling
+        // it first leaves only one timer writing to timeRemaining and able to navigate.
+        stopCountDown();
+
+        countDown = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause and cancel flags are seen here, on the next tick, and at the start of
+                // onFinish. The timer is stopped from inside its own callback, so a pause takes
+                // effect within one 100 ms tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Covers a pause or exit that lands just as the timer runs out, so no sound plays
+                // and no navigation happens.
+                if (isPaused || isCanceled) return;
+                openExercise();
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing the remaining milliseconds by duration * 10 scales them to 0–100: with duration
+        // 45 the divisor is 450, so 45000 ms gives 100, 22500 gives 50 and 449 gives 0. The full
+        // duration is used after a resume too, so the bar keeps the level it had.
+        int progress = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown: whistles and speaks if the preferences allow it, then moves on to the
+     * exercise.
+     */
+    private void openExercise() {
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            String speak = ejercicioName;
+            ttsManager.initQueue(speak);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, unlike the finish() used by the arrow buttons.
+        finishAffinity();
     }
 
     @Override
@@ -488,11 +505,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops any pending tick or finish callback from touching views or
-        // starting MainActivity5 after the activity is destroyed.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // onStop has normally stopped the timer already; this makes sure that no tick or finish
+        // callback touches views or starts MainActivity5 after the activity is destroyed.
+        stopCountDown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
